The password tests check that correct input gets saved, but they barely check that refused input leaves things alone. After the login screen rejects a mismatched repeat or a wrong old password, nothing confirms the stored password is unchanged. The pay password change test never checks that a wrong old pay password leaves the screen open. No test submits short or mismatched input on the pay password screen itself. The field tests also don't cover typing past six characters, upper-case letters or case-sensitive comparison. Each refusal should show that the screen stays open and the store stays as it was.

The file covers two login-password screens, the pay password set/change screen and the SMS reset, plus a unit-style test of PayPasswordView. The happy paths are all covered: after a good submit the test waits for the activity to finish and reads the fake server's store. The refusal paths are covered much more thinly. In the login change test, the mismatched repeat is caught by reading the toast "两次输入的密码不一致" at once, and nothing else is checked. After the server answers "原密码错误", the test asserts `assertFalse(change.isFinishing())` but does not look at the store. A screen that shows the error and still writes the password would pass.

The pay password change test is weaker still. After "原支付密码错误" it goes straight on to type the right old value. It checks neither that the screen is still open nor that the stored "abc123" survived. That is one of the two places where the server does the rejecting, so it is a place worth pinning down.

I want every refusal to assert the same two things: the screen is not finishing, and the stored value equals what it was before. For member 2 that value is "abc12345", which the test already names as the stored login password. For member 3 in the change phase it is "abc123", which the same test has just saved. Both values come straight from the test's own earlier lines, so these assertions add no new assumption about the server.

The pay password screen has a gap of its own. The `openPayPassword` helper always types "abc123" into both the new and repeat fields, so no test ever submits short or mismatched input on that screen. Typing over the fields after the helper returns would work, but then the helper's documented contract (both fields filled with a passing value) would be wrong for those tests. It is cleaner to give the helper a variant that takes the new and repeat values. The one-argument form then delegates with "abc123" twice, so the existing call sites and their meaning stay as they are. The comment about waiting for submit to be enabled moves to the variant that actually does the waiting.

A new test uses that variant on member 3, who has no pay password yet, so the screen is in set mode and only the new and repeat fields matter. I open with "abc12" and "abc124". The PayPasswordView test already establishes that length is checked on both fields before they are compared, so I expect "密码不能小于6位" rather than a mismatch. Then I fix the new value to "abc123" and expect "两次密码输入不符". The screen probably feeds these fields through `PayPasswordView.getTextString`, since that is where those two toast texts come from. That still has to hold in the activity, and I say so in the test's comments rather than asserting it as fact.

These checks run locally, so the toasts can be read right after the click, the same way the login test reads its mismatch toast. The store check has to compare against a value captured after opening rather than a literal. In set mode the member's stored pay password may be null or empty, and I do not want the test to depend on which. `assertEquals(before, ...)` handles null on both sides.

The test ends by typing a matching repeat on the same screen and waiting for it to finish with "abc123" saved. That shows the earlier refusals left the screen usable, not stuck in some error state.

One weakness I accept: the second and third submits in the new test produce the same toast text. The third `latestToast()` check would pass even if that click produced no toast at all. The `assertFalse(set.isFinishing())` and the store comparison after it still catch a screen that wrongly accepted the input, and they are what the test is really about.

The third case in that test is case sensitivity: "abc123" against "ABC123". A comparison that ignored case would let a user confirm a password they did not actually type twice. So upper case in the repeat should be refused with "两次密码输入不符". I add the same row to the `cases` table of the PayPasswordView test, where it sits naturally next to the existing mismatch row "abc123"/"abc124". The comparison is probably a plain `equals`, which is case-sensitive, so the row should pass without any change to the view.

The view test also covers typing less well than pasting. `setText("ab12cd34")` shows the cut to six. The key loop only shows that non-alphanumeric keys are dropped, leaving "12". Nothing shows that the six-character cut applies when keys are typed one by one. I clear the field and dispatch KEYCODE_1 through KEYCODE_8. These constants are consecutive in KeyEvent, so a counting loop sends exactly eight digit keys. Today that behaviour is unpinned; with the new lines the field must read "123456". The existing loop already relies on `dispatchKeyEvent` inserting text into an unfocused field built on a bare Activity, so I am not adding a new dependency on focus handling.

I also pin that upper-case letters pass the filter: `setText("AbC123")` must stay "AbC123". The existing comment says the field takes letters or digits. A filter that silently lower-cased, or accepted only lower case, would make the case-sensitivity row meaningless. Together these two checks say what the field accepts and how it compares.

Taking the examples one at a time: on the login screen, after the server refuses "wrong1", member 2's stored password must still be "abc12345". Before, only the open screen was checked. On the pay password screen, "abc124" as the old value now leaves the screen open and the store at "abc123". Before, the test moved on without checking. With "abc12"/"abc124" on a fresh set screen, the new test expects "密码不能小于6位" and an unchanged store, where there was no test at all.

I leave the SMS reset test alone. A wrong-code case would need the exact toast the server or screen produces for it, and nothing in this file names that text. Waiting for a refusal without a text to match would mean guessing at timing.

Nothing outside the test file changes, and no existing assertion is loosened. The one-argument helper keeps its name and behaviour. The only new import-free pieces are the overload, the new test method, and the extra checks, all in the file's own style of short asserts with a comment saying why the expected value holds.

@@ -70,13 +70,16 @@
         // without waiting.
         click(change, R.id.change_psw_submit);
         assertEquals("两次输入的密码不一致", latestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", server.store.findById("2").password);
 
         // Once the two new passwords match, the request is sent and the server rejects the wrong
-        // old password. The screen has to stay open.
+        // old password. The screen has to stay open and the stored password must not move.
         type(change, R.id.change_psw_repeat, "newpass1");
         click(change, R.id.change_psw_submit);
         waitUntil(() -> "原密码错误".equals(latestToast()));
         assertFalse(change.isFinishing());
+        assertEquals("abc12345", server.store.findById("2").password);
 
         // This is member 2's stored login password, so this submit goes through and the screen
         // finishes.
@@ -87,16 +90,24 @@
     }
 
     /**
-     * Waits until submit is enabled before typing, so the fields are filled in the form's loaded
-     * state. The new and repeat fields get the same six-character value, which passes the length
-     * and match checks.
+     * The new and repeat fields get the same six-character value, which passes the length and
+     * match checks.
      */
     private ChangePayPswActivity openPayPassword(String memberId) {
+        return openPayPassword(memberId, "abc123", "abc123");
+    }
+
+    /**
+     * Waits until submit is enabled before typing, so the fields are filled in the form's loaded
+     * state. The new and repeat fields get the given values, so a test can also submit input that
+     * the screen should refuse.
+     */
+    private ChangePayPswActivity openPayPassword(String memberId, String newPassword, String repeatPassword) {
         login(memberId);
         ChangePayPswActivity pay = open(ChangePayPswActivity.class);
         waitUntil(() -> pay.findViewById(R.id.pay_psw_submit).isEnabled());
-        type(pay, R.id.pay_psw_new, "abc123");
-        type(pay, R.id.pay_psw_repeat, "abc123");
+        type(pay, R.id.pay_psw_new, newPassword);
+        type(pay, R.id.pay_psw_repeat, repeatPassword);
         return pay;
     }
 
@@ -119,12 +130,47 @@
         type(change, R.id.pay_psw_old, "abc124");
         click(change, R.id.pay_psw_submit);
         waitUntil(() -> "原支付密码错误".equals(latestToast()));
+        // The refusal keeps the screen open and leaves the stored pay password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", server.store.findById("3").pay_password);
         type(change, R.id.pay_psw_old, "abc123");
         type(change, R.id.pay_psw_new, "XYZ789");
         type(change, R.id.pay_psw_repeat, "XYZ789");
         click(change, R.id.pay_psw_submit);
         waitUntil(change::isFinishing);
         assertEquals("XYZ789", server.store.findById("3").pay_password);
+    }
+
+    @Test
+    public void payPasswordScreenRefusesShortOrMismatchedInputWithoutSaving() {
+        // Member 3 has no pay password, so the screen opens in its set mode and only the new and
+        // repeat fields are checked. These checks probably come from the pay password fields
+        // themselves and run before any request, so each toast is read at once.
+        ChangePayPswActivity set = openPayPassword("3", "abc12", "abc124");
+        String before = server.store.findById("3").pay_password;
+        // Length is checked on both fields before they are compared, so a short new password fails
+        // on length even though the repeat differs.
+        click(set, R.id.pay_psw_submit);
+        assertEquals("密码不能小于6位", latestToast());
+        assertFalse(set.isFinishing());
+
+        type(set, R.id.pay_psw_new, "abc123");
+        click(set, R.id.pay_psw_submit);
+        assertEquals("两次密码输入不符", latestToast());
+        assertFalse(set.isFinishing());
+
+        // The comparison is case-sensitive: the same letters in upper case are still a mismatch.
+        type(set, R.id.pay_psw_repeat, "ABC123");
+        click(set, R.id.pay_psw_submit);
+        assertEquals("两次密码输入不符", latestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(before, server.store.findById("3").pay_password);
+
+        // Once the repeat matches, the same screen submits and saves.
+        type(set, R.id.pay_psw_repeat, "abc123");
+        click(set, R.id.pay_psw_submit);
+        waitUntil(set::isFinishing);
+        assertEquals("abc123", server.store.findById("3").pay_password);
     }
 
     @Test
@@ -164,11 +210,22 @@
             password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertEquals("12", password.getText().toString());
+        // The six-character cut applies to typing too: eight digit keys leave the first six.
+        password.setText("");
+        for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_8; key++) {
+            password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals("123456", password.getText().toString());
+        // Upper-case letters are letters too and are kept as typed.
+        password.setText("AbC123");
+        assertEquals("AbC123", password.getText().toString());
 
         // Each row is password, repeat and expected toast. Length is checked on both fields before
-        // they are compared, so "abc123" against "abc12" fails on length, not on mismatch.
+        // they are compared, so "abc123" against "abc12" fails on length, not on mismatch. The
+        // comparison is case-sensitive, so "abc123" against "ABC123" is a mismatch.
         String[][] cases = {{"", "abc123", "密码不能为空"}, {"abc12", "abc12", "密码不能小于6位"},
-                {"abc123", "abc12", "密码不能小于6位"}, {"abc123", "abc124", "两次密码输入不符"}};
+                {"abc123", "abc12", "密码不能小于6位"}, {"abc123", "abc124", "两次密码输入不符"},
+                {"abc123", "ABC123", "两次密码输入不符"}};
         for (String[] c : cases) {
             password.setText(c[0]);
             repeat.setText(c[1]);
